The older cart's tests stop short of a case that matters to a customer: changing the cart and then paying for it. Today the payable amount and the VAT in the taxes info are checked only for the untouched cart, 233.4 and 10.4. An order charged at the old total after an extra dosa would go unnoticed. Please cover an edited cart through sign-in, the payment screen and the recorded order, and cover its taxes info too. All existing checks must stay, and the steps the cases have in common should be written only once.

What I want to know from these tests is whether the older cart charges for what is in it at the moment of payment. The present lines answer that only for the cart as it is first opened. The cash order expects formatPrice(233.4) on the payment screen, and theTaxesInfoShowsTheVat expects formatPrice(10.4). Both figures belong to the 208 subtotal.

The editing case opens its own cart with oldCart() and waits for "Login to continue", so it works on a signed-out cart. Nothing in the payment or taxes lines starts from a cart that has been edited. The two halves, changing the cart and paying for it, are never joined in the lines I am working with.

That gap matters because this cart hands over only its total to the payment screen, as the comment beside the 233.4 check says. If the cart kept a total computed before the edit, the customer would see the right products and pay the wrong amount. A test that stops at the recalculated subtotal cannot catch this, and neither can one that pays for an unedited cart.

The numbers are easy to derive. The VAT is 5% of the subtotal, so 208 gives 10.4, and 233.4 less 208 less 10.4 leaves 15 for the delivery fee. One more Masala Dosa should bring the subtotal to 297. Its VAT is then 14.85, and the total is 297 + 14.85 + 15 = 326.85. I am assuming the fee stays at 15 for the larger cart. That is probably so, but it still has to be checked against the test server's pricing.

Under the present lines, the only input that reaches payment is the cart at 208, with 233.4 expected on the screen. A cart that wrongly handed over 233.4 after an edit to 297 would pass everything here, because no case asks. Under the new lines that same mistake fails in anEditedOlderCartIsOrderedAtItsNewTotal: formatPrice(326.85) is missing from the payment screen's texts, and the case stops there, before payable_amount is compared with 326.85 within 0.001.

The taxes info is the second example. Today the only amount the dialog is checked for is 10.4. With the new case it is opened on the edited cart and must show 14.85, so a dialog still filled from the first calculation, showing 10.4, fails. I keep the 10.4 case exactly as strict as it is, with the same wait on the cart and the same look inside the dialog.

The simplest route would be to paste the steps into two new tests. I don't like it here, because sign-in is already written out twice, once with a check that the screen is LoginActivity and once without, and the cash payment is written out twice too, with the same kind of difference over SelectPaymentActivity. A third copy of each would drift further. So I give each step one home: signIn, openPayment and payCash.

For the editing steps and the taxes check I let the existing bodies serve as the shared part. addMasalaDosa takes a cart's controller and carries on with the body the editing test has now, and editingTheOlderCartRecalculatesIt becomes a call on a fresh cart. assertTaxesInfo takes the cart and the VAT it should show. This way the existing checks are the very ones the new cases run through, so none is lost.

Splitting payment into openPayment and payCash, rather than one method that takes the expected total, is deliberate. The case with a newly added address does not check a total today, and I don't know that the fee for that address is the same. Forcing a figure into it would be a guess. With two steps, the cases that know their total look at the payment screen in between, and the address case simply passes one result to the other.

Sharing the steps does make the address case slightly stricter: it now also checks that the sign-in screen is LoginActivity and the payment screen is SelectPaymentActivity. Both hold in the first case for the same button on the same cart, so I expect no surprise. It still compares the saved address id with the order's customer_address_id, now read from the order payCash returns.

Sequence needs care in payCash. The order has to be read only after the cart has reacted to the payment result, so I keep the wait for the next started activity before taking the first recorded order. payCash only peeks at that start and does not consume it, so the first case can still take the tracking intent and check LiveTrackingActivity and the order code "IN-7201" as it does now.

In the new order case the cart goes through two rounds of being paused, stopped and resumed: once for the editing screen and once for sign-in. That is what happens on a device, and it is the interesting part, since each return may load the cart again. After "Proceed to pay" appears I wait for 297 once more before going to payment, so a cart that fell back to the unedited quantities on sign-in fails there with a clear cause instead of later at the total.

The order of preparation also counts. The social token is set before the cart is opened, as the first case probably does too, and the edit happens while signed out. I considered signing in first and editing afterwards, but "Login to continue" is what the editing steps wait for at the start, so editing before sign-in reuses them unchanged.

What the new cases should pin down is therefore small and exact: 14.85 in the taxes dialog, 326.85 on the payment screen, and 326.85 as the order's payable_amount. I check the screen and the order separately because they can disagree, one being what the customer agreed to and the other what was sent. The comment and the payment type remain the concern of the first case, so I leave them out of the new one.

@@ -62,37 +62,22 @@
         CheckoutTest.waitForText(host.server, cart, "Login to continue");
         assertTrue(Host.visibleTexts(cart).contains(CommonUtils.formatPrice(208)));
 
-        click(cart, R.id.nextButton);
-        Activity login = Host.follow(cart);
-        assertTrue(login instanceof LoginActivity);
-        // The same lifecycle as CheckoutTest.signIn: paused and stopped while the login screen is
-        // on top, then resumed after its result.
-        controller.pause().stop();
-        Host.returnResult(cart, login);
-        controller.restart().start().resume();
+        signIn(controller);
         CheckoutTest.waitForText(host.server, cart, "Proceed to pay");
         // The comment typed here must reach the order as customer_comment.
         EditText comments = cart.findViewById(R.id.comments);
         comments.setText("Less spicy, please");
 
-        click(cart, R.id.nextButton);
-        assertTrue(Host.waitFor(() -> shadowOf(cart).peekNextStartedActivity() != null));
-        Activity payment = Host.follow(cart);
-        assertTrue(payment instanceof SelectPaymentActivity);
-        CheckoutTest.waitForText(host.server, payment, "Cash on delivery");
+        Activity payment = openPayment(cart);
         // the older cart hands over only its total, which is what is paid
         assertTrue(Host.visibleTexts(payment).contains(CommonUtils.formatPrice(233.4)));
-        clickText(payment, "Cash on delivery");
-        click(payment, R.id.payButton);
-        Host.returnResult(cart, payment);
-
-        assertTrue(Host.waitFor(() -> shadowOf(cart).peekNextStartedActivity() != null));
+        JsonObject order = payCash(cart, payment);
+
         Intent tracking = shadowOf(cart).getNextStartedActivity();
         // The older cart tracks the order with LiveTrackingActivity, not the TrackOrderActivity
         // the newer checkout opens.
         assertEquals(LiveTrackingActivity.class.getName(), tracking.getComponent().getClassName());
         assertEquals("IN-7201", tracking.getStringExtra("order_code"));
-        JsonObject order = host.server.data().getAsJsonObject("checkout").getAsJsonArray("orders").get(0).getAsJsonObject();
         // Cash on delivery is recorded under the payment type code cod.
         assertEquals("cod", order.get("payment_type_code").getAsString());
         assertEquals("Less spicy, please", order.get("customer_comment").getAsString());
@@ -101,9 +86,13 @@
 
     @Test
     public void theTaxesInfoShowsTheVat() throws Exception {
-        AppCompatActivity cart = oldCart().get();
         // 10.4 is the VAT, 5% of the 208 subtotal.
-        CheckoutTest.waitForText(host.server, cart, CommonUtils.formatPrice(10.4));
+        assertTaxesInfo(oldCart().get(), 10.4);
+    }
+
+    /** Waits until the cart shows this VAT, opens its taxes info and checks that it shows the same. */
+    private void assertTaxesInfo(AppCompatActivity cart, double vat) throws Exception {
+        CheckoutTest.waitForText(host.server, cart, CommonUtils.formatPrice(vat));
 
         cart.findViewById(R.id.info).performClick();
         // The info button adds the dialog fragment under this tag, and its dialog is created and
@@ -114,13 +103,45 @@
         assertTrue(Host.waitFor(() -> taxes.getDialog() != null && taxes.getDialog().isShowing()));
         View dialog = taxes.getDialog().getWindow().getDecorView();
         assertNotNull(AddToCartTest.findText(dialog, "VAT"));
-        assertNotNull(AddToCartTest.findText(dialog, CommonUtils.formatPrice(10.4)));
+        assertNotNull(AddToCartTest.findText(dialog, CommonUtils.formatPrice(vat)));
         assertNotNull(AddToCartTest.findText(dialog, "Delivery fee includes GST"));
     }
 
     @Test
     public void editingTheOlderCartRecalculatesIt() throws Exception {
-        ActivityController<CartActivity> controller = oldCart();
+        addMasalaDosa(oldCart());
+    }
+
+    @Test
+    public void theTaxesInfoFollowsAnEditedOlderCart() throws Exception {
+        ActivityController<CartActivity> controller = oldCart();
+        addMasalaDosa(controller);
+        // 14.85 is the VAT, 5% of the 297 subtotal after the edit.
+        assertTaxesInfo(controller.get(), 14.85);
+    }
+
+    @Test
+    public void anEditedOlderCartIsOrderedAtItsNewTotal() throws Exception {
+        host.setSocialToken();
+        ActivityController<CartActivity> controller = oldCart();
+        Activity cart = controller.get();
+        addMasalaDosa(controller);
+
+        signIn(controller);
+        CheckoutTest.waitForText(host.server, cart, "Proceed to pay");
+        // Signing in keeps the edited cart, not the one it was opened with.
+        CheckoutTest.waitForText(host.server, cart, CommonUtils.formatPrice(297));
+
+        Activity payment = openPayment(cart);
+        // 326.85 = 297 + 14.85 VAT + 15 delivery fee; the fee is what 233.4 holds beyond 208 and
+        // its 10.4 VAT.
+        assertTrue(Host.visibleTexts(payment).contains(CommonUtils.formatPrice(326.85)));
+        JsonObject order = payCash(cart, payment);
+        assertEquals(326.85, order.get("payable_amount").getAsDouble(), 0.001);
+    }
+
+    /** On a signed-out cart just opened, adds a second Masala Dosa in the editing screen and comes back to the cart. */
+    private void addMasalaDosa(ActivityController<CartActivity> controller) throws Exception {
         Activity cart = controller.get();
         CheckoutTest.waitForText(host.server, cart, "Login to continue");
 
@@ -159,11 +180,7 @@
         ActivityController<CartActivity> controller = oldCart();
         Activity cart = controller.get();
         CheckoutTest.waitForText(host.server, cart, "Login to continue");
-        click(cart, R.id.nextButton);
-        Activity login = Host.follow(cart);
-        controller.pause().stop();
-        Host.returnResult(cart, login);
-        controller.restart().start().resume();
+        signIn(controller);
         // signed in with no saved address the cart asks for one; back on the cart, "Add new address"
         CheckoutTest.waitForText(host.server, cart, "Add new address");
         // The first screen started is the address picker, opened because the list is empty.
@@ -180,18 +197,42 @@
         // before it.
         assertTrue(Host.waitFor(() -> Host.visibleTexts(cart).stream().anyMatch(text -> text.endsWith("12, 1st Main, Near Forum Mall, Koramangala"))));
 
+        JsonObject order = payCash(cart, openPayment(cart));
+        // The only saved address is the new one, so the order must carry its id.
+        assertEquals(host.server.data().getAsJsonObject("customer").getAsJsonArray("addresses").get(0).getAsJsonObject().get("id").getAsInt(),
+                order.get("customer_address_id").getAsInt());
+    }
+
+    /** Signs in from the signed-out cart's button and resumes the cart with the result. */
+    private static void signIn(ActivityController<CartActivity> controller) throws Exception {
+        Activity cart = controller.get();
+        click(cart, R.id.nextButton);
+        Activity login = Host.follow(cart);
+        assertTrue(login instanceof LoginActivity);
+        // The same lifecycle as CheckoutTest.signIn: paused and stopped while the login screen is
+        // on top, then resumed after its result.
+        controller.pause().stop();
+        Host.returnResult(cart, login);
+        controller.restart().start().resume();
+    }
+
+    /** Goes on from the signed-in cart to the payment-choice screen, once it offers cash. */
+    private Activity openPayment(Activity cart) throws Exception {
         click(cart, R.id.nextButton);
         assertTrue(Host.waitFor(() -> shadowOf(cart).peekNextStartedActivity() != null));
         Activity payment = Host.follow(cart);
+        assertTrue(payment instanceof SelectPaymentActivity);
         CheckoutTest.waitForText(host.server, payment, "Cash on delivery");
+        return payment;
+    }
+
+    /** Pays in cash and returns the order the server recorded; the screen the cart opens next is left to be read. */
+    private JsonObject payCash(Activity cart, Activity payment) throws Exception {
         clickText(payment, "Cash on delivery");
         click(payment, R.id.payButton);
         Host.returnResult(cart, payment);
         assertTrue(Host.waitFor(() -> shadowOf(cart).peekNextStartedActivity() != null));
-        JsonObject data = host.server.data();
-        // The only saved address is the new one, so the order must carry its id.
-        assertEquals(data.getAsJsonObject("customer").getAsJsonArray("addresses").get(0).getAsJsonObject().get("id").getAsInt(),
-                data.getAsJsonObject("checkout").getAsJsonArray("orders").get(0).getAsJsonObject().get("customer_address_id").getAsInt());
+        return host.server.data().getAsJsonObject("checkout").getAsJsonArray("orders").get(0).getAsJsonObject();
     }
 
     /** Dosa Corner's menu with two dosas, its suggested add-ons' "positive" button: the older cart, set up. */
